Painting runs again on every animation step, and some of its work grows with what is drawn for no good reason. In dot mode, every stored coupler-curve point is drawn as its own small filled square, each costing new objects and a separate fill. The farthest points of a pole line are found by measuring every pair twice over. Every link body, drive ring, slider rail and spring also creates a new colour or stroke on each paint. Frames should get cheaper while the picture stays the same.

In dot mode, koppelkurveZeichnen walks the stored coupler points and keeps every n-th non-null one. For each kept point it calls pixel(q), which builds a new Point. It then builds a new Rectangle2D.Double of 2×2 pixels and calls g2.fill on it. A curve stored with, say, 3600 points and n = 1 therefore costs 3600 Points, 3600 rectangles and 3600 fills per coupler point per frame. Each fill goes through the whole Java2D pipeline on its own, including antialiasing setup when antialiasing is on. This loop is the part of paintComponent whose cost grows with curve resolution, so it is the one most worth fixing.

My plan is to collect all dots of one curve into a single Path2D.Double and fill it once. Each dot becomes a moveTo, three lineTo and a closePath around the same corners the rectangle had: x − 1 to x + 1 and y − 1 to y + 1. The pixel conversion is written inline with the same formula as pixel(), nullpunktX + zoom·x and nullpunktY − zoom·y, so no intermediate Point is needed. I give the path an initial capacity of five segments per expected dot, about punkte.length / n of them. Math.max(1, n) keeps that estimate from dividing by zero. The loop itself still computes zaehler++ % n exactly as today, so an unusual step value behaves as before.

Filling the union is right because Path2D.Double uses non-zero winding by default, and every square is traced in the same direction. Overlapping dots do not cancel each other. Each pixel that was covered before is covered now. With antialiasing off the result is identical, since a pixel centre lies in the union exactly when it lies in one of the squares. One difference remains. With a translucent curve colour, overlapping dots used to darken where they overlapped, and now they do not. The coupler curve colour is probably opaque, so this should not show. If the path stays empty because every point is null or the array is empty, I skip the fill; getCurrentPoint() returning null tells me that.

I considered an alternative that the code itself suggests: switching to shape mode, which already draws one KoppelkurvenShape. That is a user setting controlled through Koppelpunkt.isPaintAlsShape(), and it draws a line rather than dots. So it is not a substitute. Making dot mode itself cheap is the right fix.

polLinieZeichnen has a smaller cost of the same kind. It looks for the farthest pair among the known points of a pole line using two nested for-each loops over the whole array. For each ordered pair it evaluates p.getDistanceTo(q) > a.getDistanceTo(b), so the current best distance is measured again at every comparison. Each point is also compared with itself, and every pair is visited twice. Once a is set, that is two distance calls per ordered pair, plus one more for d at the end.

For three known points, the first ordered pair short-circuits on a == null. The other eight pairs cost two calls each, and the final d adds one, so 17 distance computations find one pair. For four points it is 31. With i < j index loops and the best distance kept in a local, three points need 3 computations and four need 6. This runs for every pole line in every frame while pole lines are shown.

The new loop has to choose the same pair as the old one, including which end becomes a. That decides the direction of ux and uy, though the extended segment is symmetric anyway. In the old code a pair only replaces the current one when it is strictly farther. Iterating with p outer and q inner meets the unordered pair {i, j} first as (i, j) with i < j, so the reverse visit (j, i) never wins a tie. Ties between different pairs are resolved by that same lexicographic order. An i < j loop with a strict greater-than therefore makes the same choice, with a the earlier point in the array.

I keep getDistanceTo instead of switching to squared distances. That way the comparisons happen on exactly the values the old code compared, and near-ties cannot be decided differently by rounding.

The degenerate cases still end in an early return. With a single known point, the old code set a = b to that point, found d = 0 and returned. With several points that all coincide, it did the same. In the new version d starts at 0, and only a strictly positive distance sets a. When no pair is farther apart than zero, a stays null and the method returns before anything is drawn. The comment about d staying 0 has to become one about a staying null. The following lines go on to use d, ux and uy, so d must still hold the chosen distance. I assign it together with a and b.

The remaining cost is allocation inside per-element callbacks. gliedZeichnen builds a new Color with alpha 40 for every link body on every paint. paint(Drehgelenk) creates a new BasicStroke(2f) for every connected drive joint. paint(Schubgerade) creates another one for every rail. paint(Feder) creates a BasicStroke(1.5f) and a new Color(0, 120, 90) for every spring. These are small, but they are multiplied by element count and frame rate, and they feed the garbage collector during animation.

Color and BasicStroke are immutable, so sharing static instances is safe. The file already does that with DUENN, GLIED and GESTRICHELT. I add a shared stroke for the 2-pixel width, a stroke and colour for springs, and the translucent fill colours. The fill colours are one array parallel to FARBEN, filled in a static block, plus a single one for GLIED_FARBE. Each is built from the same RGB values with alpha 40, exactly as the code computes today.

The lookup in gliedZeichnen uses the index gliedFarbe uses, (nummer − 1) % FARBEN.length. The outline colour and the fill colour therefore still belong to the same link number, and a link number that would make gliedFarbe fail still fails the same way. The old fill colour was derived from the local farbe, which is gliedFarbe(gg.getNummer()) or GLIED_FARBE depending on doPaint_GliedUserFarben. The new expression makes the same choice with the same flag. I update the comment above the fill to say where these colours now come from.

Callers see no difference. The constructor, the public paint callbacks and the setters keep their signatures. Hauptfenster and the tests create the panel and call paint on it as before. The constants are private, and the static initialiser only needs FARBEN and GLIED_FARBE, which are declared above it. The Rectangle2D import stays in use for the slider stone and fastening points, and BasicStroke stays in use for the new constants.

A test should pin down that dot mode still marks the same pixels. It could render a small caldazo with coupler curves enabled, antialiasing off and an opaque colour into an image, then compare the pixels of a few known curve points against the expected 2×2 squares. For pole lines, a unit-level check could use three collinear points with a null among them and confirm the extended segment runs from the outermost two. A case with only one known point should draw nothing.

@@ -76,6 +76,22 @@
 	 */
 	private static final Stroke GESTRICHELT = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 			new float[] { 5f, 4f }, 0f);
+	/** Stroke of the drive ring around a joint and of sliding rails, shared by every paint */
+	private static final Stroke MITTEL = new BasicStroke(2f);
+	/** Stroke and colour of the spring zigzag */
+	private static final Stroke FEDER_STRICH = new BasicStroke(1.5f);
+	private static final Color FEDER_FARBE = new Color(0, 120, 90);
+	/**
+	 * Fill colours of link bodies: FARBEN and GLIED_FARBE at alpha 40, made once here rather than
+	 * for every link in every paint.
+	 */
+	private static final Color[] FLAECHEN = new Color[FARBEN.length];
+	private static final Color GLIED_FLAECHE = new Color(GLIED_FARBE.getRed(), GLIED_FARBE.getGreen(),
+			GLIED_FARBE.getBlue(), 40);
+	static {
+		for (int i = 0; i < FARBEN.length; i++)
+			FLAECHEN[i] = new Color(FARBEN[i].getRed(), FARBEN[i].getGreen(), FARBEN[i].getBlue(), 40);
+	}
 
 	private Hauptfenster hf;
 	/**
@@ -260,10 +276,11 @@
 			else
 				koerper.lineTo(p.getX(), p.getY());
 		// Only a polygon with at least three hull points is closed and filled, using the link
-		// colour at alpha 40 under the opaque outline.
+		// colour at alpha 40 under the opaque outline; those fill colours are made once in
+		// FLAECHEN and GLIED_FLAECHE, indexed like gliedFarbe.
 		if (huelle.size() > 2) {
 			koerper.closePath();
-			g2.setColor(new Color(farbe.getRed(), farbe.getGreen(), farbe.getBlue(), 40));
+			g2.setColor(caldazo.doPaint_GliedUserFarben() ? FLAECHEN[(gg.getNummer() - 1) % FARBEN.length] : GLIED_FLAECHE);
 			g2.fill(koerper);
 		}
 		g2.setColor(farbe);
@@ -309,13 +326,26 @@
 			Point[] punkte = kp.getKoppelpunkte();
 			if (punkte == null)
 				return;
-			// jeder n-te gespeicherte Punkt
+			// jeder n-te gespeicherte Punkt; all dots of the curve go into one path that is filled
+			// once, instead of one Point, one rectangle and one fill call per dot. The pixel
+			// conversion is done inline with the same formula as pixel().
 			int n = Koppelpunkt.getKoppelkurvenMalStufen(), zaehler = 0;
+			// Each 2×2 dot takes five path segments (move, three lines, close).
+			Path2D.Double punkteFlaeche = new Path2D.Double(Path2D.WIND_NON_ZERO,
+					5 * (punkte.length / Math.max(1, n) + 1));
 			for (Point q : punkte)
 				if (q != null && zaehler++ % n == 0) {
-					Point p = pixel(q);
-					g2.fill(new Rectangle2D.Double(p.getX() - 1, p.getY() - 1, 2, 2));
+					double x = nullpunktX + zoom * q.getX(), y = nullpunktY - zoom * q.getY();
+					punkteFlaeche.moveTo(x - 1, y - 1);
+					punkteFlaeche.lineTo(x + 1, y - 1);
+					punkteFlaeche.lineTo(x + 1, y + 1);
+					punkteFlaeche.lineTo(x - 1, y + 1);
+					punkteFlaeche.closePath();
 				}
+			// All dots wind the same way, so with non-zero winding overlapping dots fill their
+			// union; an empty path has no current point and is skipped.
+			if (punkteFlaeche.getCurrentPoint() != null)
+				g2.fill(punkteFlaeche);
 		}
 	}
 
@@ -509,16 +539,29 @@
 	/** Strecke zwischen den äußersten (bekannten) Punkten einer Pollinie, etwas verlängert */
 	private void polLinieZeichnen(Point[] linie) {
 		Point a = null, b = null;
-		// The farthest pair among the non-null points is found by comparing all pairs.
-		for (Point p : linie)
-			for (Point q : linie)
-				if (p != null && q != null && (a == null || p.getDistanceTo(q) > a.getDistanceTo(b))) {
+		double d = 0;
+		// The farthest pair among the non-null points: each unordered pair is measured once and
+		// the largest distance so far is kept instead of being measured again for every
+		// comparison. A pair only replaces the current one when strictly farther, so among equal
+		// distances the pair met first wins, with a the earlier point of the array.
+		for (int i = 0; i < linie.length; i++) {
+			Point p = linie[i];
+			if (p == null)
+				continue;
+			for (int j = i + 1; j < linie.length; j++) {
+				Point q = linie[j];
+				if (q == null)
+					continue;
+				double abstand = p.getDistanceTo(q);
+				if (abstand > d) {
 					a = p;
 					b = q;
+					d = abstand;
 				}
-		// d stays 0 when fewer than two distinct known points exist, and then nothing is drawn.
-		double d = a == null ? 0 : a.getDistanceTo(b);
-		if (d == 0)
+			}
+		}
+		// a stays null when fewer than two distinct known points exist, and then nothing is drawn.
+		if (a == null)
 			return;
 		double ux = (b.getX() - a.getX()) / d, uy = (b.getY() - a.getY()) / d;
 		// The segment is extended by one model unit beyond each outer point.
@@ -553,7 +596,7 @@
 		// over it.
 		if (dgp.isAntrieb() && dgp.isVerbindungVorhanden()) {
 			g2.setColor(Color.red);
-			g2.setStroke(new BasicStroke(2f));
+			g2.setStroke(MITTEL);
 			g2.draw(new Ellipse2D.Double(p.getX() - 7.5, p.getY() - 7.5, 15, 15));
 		}
 		Ellipse2D.Double kreis = new Ellipse2D.Double(p.getX() - 4, p.getY() - 4, 8, 8);
@@ -628,7 +671,7 @@
 		boolean gestell = sg.getGlied() == caldazo.getGrundglied();
 		// The ground rail always uses FARBEN[0]; other rails use the link colour or GLIED_FARBE.
 		g2.setColor(gestell ? FARBEN[0] : caldazo.doPaint_GliedUserFarben() ? gliedFarbe(sg.getGliedNummer()) : GLIED_FARBE);
-		g2.setStroke(new BasicStroke(2f));
+		g2.setStroke(MITTEL);
 		g2.draw(new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY()));
 		g2.setStroke(DUENN);
 		if (gestell) {
@@ -666,8 +709,8 @@
 		}
 		feder.lineTo(a.getX() + (d - start) * ux, a.getY() + (d - start) * uy);
 		feder.lineTo(b.getX(), b.getY());
-		g2.setColor(new Color(0, 120, 90));
-		g2.setStroke(new BasicStroke(1.5f));
+		g2.setColor(FEDER_FARBE);
+		g2.setStroke(FEDER_STRICH);
 		g2.draw(feder);
 		g2.setStroke(DUENN);
 	}
